Small document crops are always enlarged so that their longer side reaches the classification target size. That inflates the JPEG and interpolates detail that was never captured. Integrators should be able to turn this enlargement off, so small crops are sent at their own size. Default behaviour stays the same.

In the automatic branch of onStart, the crop taken from the segmentation quad is always resized so that its longer side equals CLASSIFICATION_WIDTH. resizedWidth and resizedHeight both start at that value, and one of them is then derived from the crop's ratio. The factors ox and oy carry the quad's corners into the resized image. Nothing checks whether the crop was already smaller than the target, so a small crop is always scaled up. For a 600x400 crop the ratio is 1.5, which gives 900x600, and ox and oy are both 1.5. The server gets a larger, blurrier image than the frame actually held.

I want this to be a switch rather than a change in behaviour. The server may be tuned to the current fixed longer side, so I keep enlargement as the default. I add a boolean field that defaults to true and a public setter that callers can use to turn it off. I also considered dropping the upscale entirely or lowering CLASSIFICATION_WIDTH. Both would change what every existing integration sends, and a lower constant would also shrink large crops, which is not wanted. Downscaling of large crops is untouched in every case.

With the switch off and both sides at most CLASSIFICATION_WIDTH, resizedWidth and resizedHeight are set to the crop's own width and height. The existing aspect-ratio branches become else branches. ox and oy then come out as exactly 1, so nCropped keeps the corners of the unscaled crop and the sent corners still match the image. The resize call still runs, but now at the crop's own size, which should be harmless. A crop of exactly 900 on its longer side counts as "not larger" and keeps its size. The manual flow never reaches this code, so it is unaffected. The javadoc on CLASSIFICATION_WIDTH claims every image gets that longer side, so it needs a qualifier.

Examples: a 600x400 crop with the switch off is sent as 600x400 with its corners unscaled, and with the switch on it is still 900x600. A 1000x630 crop gives 900x567 either way, because its longer side exceeds the target. A test should pin down both cases and check that the corners match the dimensions that are sent.

@@ -47,9 +47,18 @@
     private FrameInfo mSegmentationResult;
     /**
      * Target length in pixels of the longer side of the image sent for classification; a square
-     * crop gets this length on both sides.
+     * crop gets this length on both sides. With upscaling of small crops turned off, a crop whose
+     * longer side is already at most this length keeps its own size.
      */
     private final int CLASSIFICATION_WIDTH = 900;
+    /**
+     * Whether crops smaller than CLASSIFICATION_WIDTH are enlarged to it. Enabled by default.
+     */
+    private boolean mUpscaleSmallCrops = true;
+
+    public void setUpscaleSmallCrops(boolean upscale) {
+        mUpscaleSmallCrops = upscale;
+    }
 
     public IDnowClassificationService(DataCenter dataCenter,  NetworkMarker sender, ImageOperation processor,
                                       IDnowSegmentationService segmentationService) {
@@ -219,8 +228,12 @@
 
                     // Continuing the example, 1000x630 is wider than tall, so the width becomes
                     // 900 and the height round(900/1.587) = 567. A 630x1000 portrait crop would
-                    // give 567x900.
-                    if (width < height) {
+                    // give 567x900. With upscaling off, a 600x400 crop stays 600x400.
+                    if (!mUpscaleSmallCrops && Math.max(width, height) <= CLASSIFICATION_WIDTH) {
+                        resizedWidth = width;
+                        resizedHeight = height;
+                    }
+                    else if (width < height) {
                         resizedWidth = Math.round(ratio*resizedHeight);
                     }
                     else {
